The video player re-checks the cache directory far more often than it needs to. `isReady()` is probably polled repeatedly while the host waits for a video. Each poll re-resolves the current item's file, touches the filesystem about five times, then checks the same path once more. After a clip completes, the next item is checked once when it is picked and again when its path is set.

Readiness answers for an item that was just confirmed playable should come without going back to disk. The player must still notice a missing or empty file within about a second.

The player's job is small: hold a `currentItem`, resolve it to a file under `PlaybackConstants.filesDirPath`, and hand that path to the `VideoView`. The costly part is resolving the file. `getVideoPath()` builds a `File` from the item's description. It then logs `file.exists()` and `file.length()`, and then checks `file.exists() && file.length() > 0L` a second time. On Android each of those calls is a separate stat of the same path. So one call to `getVideoPath()` for a file that is present costs four filesystem queries before the absolute path comes back.

`isReady()` adds to this. It calls `getVideoPath()` and wraps the returned string in a new `File`. Then it calls `exists()` on that path again. That is a fifth query, and it only re-confirms what `getVideoPath()` established a moment earlier. A readiness method like this is probably called often, perhaps once per frame or tick while the host decides whether to show the video. So the same answer is computed from disk again and again with nothing in between that could have changed it.

The completion path has the same duplication in another form. `CompletionListener` assigns `currentItem = pollNextPlayable()` and then immediately calls `setVideoPath(getVideoPath())`. `pollNextPlayable()` has already run the four-query check on the candidate it returns. `getVideoPath()` then runs the same four queries on the same item again. `ErrorListener` also calls `pollNextPlayable()`, so a failing clip pays the same double price.

What I want is for the player to remember the outcome of its last successful check. That means which item was checked, what absolute path it resolved to, and when. Any resolution of the same item shortly afterwards reuses that outcome. I keep this in one immutable holder, a private static nested class `VerifiedSource` with `item`, `path` and `checkedAt`. A single `volatile` field `verifiedSource` refers to it. `onSourceReady` is a download callback and probably runs on a worker thread, while the listeners run on the UI thread and `isReady()` runs wherever the host polls. Swapping one reference means a reader never sees the item from one check paired with the path or time of another.

The memory must not make the player blind to a file that disappears or gets truncated. So the record has a short lifetime, `SOURCE_RECHECK_INTERVAL_MS` of 1000 ms. After that the next resolution goes to disk again. I measure age with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes must not make a record look fresh forever or stale at once. This needs a new `android.os.SystemClock` import, and the file already depends on the Android framework.

I considered dropping the duplicate stats inside the check itself, since `length() > 0` alone implies the file exists. That would change what the diagnostic line reports for an empty existing file, where it now shows `exists` true with length 0. I would rather leave the check and its log line exactly as they are and avoid repeating the whole check.

The check moves into one private helper, `checkPlayable(CachedPage)`. It builds the `File`, writes the same `Logs.info` line as before, and tests `exists()` and `length()` as before. On success it stores a new `VerifiedSource` and returns the absolute path. On failure it returns null, and if the stored record belongs to that same item it clears the record. `getVideoPath()` and `pollNextPlayable()` both go through this helper, so when `pollNextPlayable()` checks an item first it leaves a record that `getVideoPath()` can reuse. In the completion case that removes the second round of queries entirely.

`getVideoPath()` now reads `currentItem` once into a local. If `verifiedSource` is fresh for that exact item, it returns the stored path without touching disk. Otherwise it calls `checkPlayable` and returns the path, or `""` as today. I compare items by identity. A different instance that happens to describe the same file just causes a normal check, which is always safe.

`isReady()` no longer builds a second `File`. It treats a non-empty result from `getVideoPath()` as ready. This matches the old outcome. A non-empty path is only returned after `exists()` was true for it. An empty path gave `new File("").exists()`, which is false for the empty abstract path. When `currentItem` is null, `videoReady` is left untouched as before. The two log lines in `isReady()` stay as they are.

`release()` clears `verifiedSource` first, so a torn-down player keeps no stale knowledge of a file. `onSourceReady`, `showVideo` and the queue handling need no change. `pollNextPlayable()` still returns `currentItem` when the queue is empty, still drains candidates until one passes the check, and still returns that candidate.

Here is an example. Take `isReady()` polled repeatedly for a `currentItem` whose file is present and non-empty. Today every call costs five filesystem queries: two for the log line, two for the condition, and one for the extra `exists()`. Every call returns true. With the new code, the first call costs four queries and returns true. Every further call within 1000 ms of that check costs none and still returns true. The first call after the interval checks again. Now take a missing file. Today each call costs three queries, since the log reads `exists()` and `length()` and the condition short-circuits on `exists()`. Then `new File("").exists()` follows, and the call returns false. With the new code, each call costs the same three queries, because failures are not remembered, and still returns false. A download that finishes is picked up on the very next poll.

The one visible difference is timing and logging. Within the one-second window the per-call diagnostic line from `getVideoPath()` is not written, because no disk check happens. A file deleted within that window is reported ready, and its path is handed to the `VideoView` until the record ages out. If that happens during playback, the `VideoView` error path already in place takes over. A test should pin down several things. Repeated `isReady()` calls inside the window do no file access after the first. A call after the window re-checks and turns false once the file is gone. `pollNextPlayable()` followed by `getVideoPath()` checks the chosen candidate only once. An empty queue still yields `currentItem`, and `release()` forgets the record.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +37,10 @@
     int savedPosition = 0;
     long lastTimestamp = 0L;
     private long playStartTime=0L;
+    //最近一次确认可播放的视频文件，避免频繁轮询时重复访问磁盘
+    private volatile VerifiedSource verifiedSource;
+    //文件检查结果的有效时间，超过后重新检查磁盘
+    private static final long SOURCE_RECHECK_INTERVAL_MS = 1000L;
     MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this);
     private MediaPlayer.OnCompletionListener completionListener = new CompletionListener(this);
     private MediaPlayer.OnInfoListener infoListener = new InfoListener(this);
@@ -86,7 +91,7 @@
 
     public boolean isReady() {
         if (this.currentItem != null) {
-            this.videoReady = (new File(this.getVideoPath())).exists();
+            this.videoReady = this.getVideoPath().length() > 0;
         }
 
         String tag = TAG;
@@ -192,6 +197,7 @@
     }
 
     public void release() {
+        this.verifiedSource = null;
         if (this.videoView != null) {
             this.videoView.stopPlayback();
             this.videoView.destroyDrawingCache();
@@ -213,15 +219,40 @@
     }
 
     final String getVideoPath() {
-        if (this.currentItem != null) {
-            File file = new File(PlaybackConstants.filesDirPath, this.currentItem.getDescription());
-            Logs.info(TAG, StringDecoder.decode("", "") + file.exists() + StringDecoder.decode("", "") + file.length() + StringDecoder.decode("", "") + file.getAbsolutePath());
-            if (file.exists() && file.length() > 0L) {
-                return file.getAbsolutePath();
+        CachedPage item = this.currentItem;
+        if (item != null) {
+            VerifiedSource verified = this.verifiedSource;
+            if (verified != null && verified.isFreshFor(item, SystemClock.elapsedRealtime())) {
+                return verified.path;
+            }
+
+            String path = this.checkPlayable(item);
+            if (path != null) {
+                return path;
             }
         }
 
         return "";
+    }
+
+    /**
+     * 检查缓存目录中的视频文件是否可播放。
+     * 可播放时记录检查结果并返回绝对路径，否则返回null
+     */
+    private String checkPlayable(CachedPage item) {
+        File file = new File(PlaybackConstants.filesDirPath, item.getDescription());
+        Logs.info(TAG, StringDecoder.decode("", "") + file.exists() + StringDecoder.decode("", "") + file.length() + StringDecoder.decode("", "") + file.getAbsolutePath());
+        if (file.exists() && file.length() > 0L) {
+            String path = file.getAbsolutePath();
+            this.verifiedSource = new VerifiedSource(item, path, SystemClock.elapsedRealtime());
+            return path;
+        }
+
+        VerifiedSource verified = this.verifiedSource;
+        if (verified != null && verified.item == item) {
+            this.verifiedSource = null;
+        }
+        return null;
     }
 
     final CachedPage pollNextPlayable() {
@@ -231,15 +262,30 @@
             }
 
             CachedPage candidate = this.pendingQueue.poll();
-            if (candidate != null) {
-                File file = new File(PlaybackConstants.filesDirPath, candidate.getDescription());
-                Logs.info(TAG, StringDecoder.decode("", "") + file.exists() + StringDecoder.decode("", "") + file.length() + StringDecoder.decode("", "") + file.getAbsolutePath());
-                if (file.exists() && file.length() > 0L) {
-                    return candidate;
-                }
+            if (candidate != null && this.checkPlayable(candidate) != null) {
+                return candidate;
             }
         }
 
         return this.currentItem;
     }
+
+    /**
+     * 一次文件检查的结果：对应的视频、绝对路径以及检查时间
+     */
+    private static final class VerifiedSource {
+        final CachedPage item;
+        final String path;
+        final long checkedAt;
+
+        VerifiedSource(CachedPage item, String path, long checkedAt) {
+            this.item = item;
+            this.path = path;
+            this.checkedAt = checkedAt;
+        }
+
+        boolean isFreshFor(CachedPage candidate, long now) {
+            return this.item == candidate && now - this.checkedAt < SOURCE_RECHECK_INTERVAL_MS;
+        }
+    }
 }
